A disabled radio-style tag looks the same whether or not it is checked, because `NutTagRadioColors` gives both cases the same background and content color. When a whole group is disabled, the user can no longer see which option was chosen. A disabled checked tag should remain recognizable as the checked one while still looking inactive. This should work for existing color configurations without changes to the code that creates them, and a caller should also be able to choose these colors. Enabled tags and disabled unchecked tags must keep their present colors.

Both resolvers in `NutTagRadioColors` test `!enabled` first and return a single disabled color from that branch. `checked` is only looked at once the tag is known to be enabled. So `bgColor(false, true)` and `bgColor(false, false)` both give `disabledContainerColor`, and `contentColor` does the same with `disabledContentColor`. The comments even describe this as intended, but the effect is that the selection disappears as soon as a tag is disabled.

That matters because the tag in NutRadio takes its colors from exactly these two calls, passing `enabled` and `select` to each. The selection does reach the resolvers, and it is lost inside them. A read-only form with a disabled group is the obvious case: the value is still set, but nothing in these two colors tells the user which tag holds it. The fix therefore belongs in this class and not in the composable.

Take a configuration with `checkedContainerColor = Color.Red` and `disabledContainerColor = Color.LightGray`. Today `bgColor(false, true)` returns light gray, and so does `bgColor(false, false)`. With the new branch, `bgColor(false, true)` returns red at alpha 0.4, which is `Color(0x66FF0000)`, while `bgColor(false, false)` still returns light gray. `bgColor(true, true)` falls past both disabled branches and returns opaque red as before.

The simplest change would be to swap the branch order so that `checked` wins over `!enabled`. That would make a disabled checked tag look exactly like an enabled one, which trades one ambiguity for a worse one, because the user would try to tap it. The combination needs its own color, so I put a `!enabled && checked` branch in front of the plain `!enabled` branch in both resolvers. The order matters: placed after `!enabled`, the new branch could never be reached.

The two new colors become constructor parameters, so that a palette with its own design for this state can supply them. They go last and have defaults, so a construction that passes the six existing colors, by position or by name, still compiles. `NutTagRadioColorsDefaults` builds an instance through this constructor, so it should need no change. The constructor's JVM signature does change, though, so code compiled against the old one has to be recompiled. I accept that for a source-compatible addition.

The default value decides whether this is really a fix. Falling back to `disabledContentColor` and `disabledContainerColor` would keep every existing result, but it would also keep the problem for everyone who does not opt in. Instead I derive each default from the matching checked color by fading it. That is a deliberate visual change for disabled checked tags, and it is the only combination of `enabled` and `checked` whose result changes. The faded container is translucent, so whatever lies behind the tag will probably show through a little, which suits an inactive look.

Two inputs need care when fading. A checked color may already be translucent, and setting its alpha to 0.4 outright could make it more opaque than the enabled version; a color at alpha 0.2 would be an example. Multiplying avoids that: alpha 0.5 becomes about 0.2, and a fully transparent color stays transparent. The other input is `Color.Unspecified`, which is a marker and not a paintable color. Its components mean nothing, so the helper returns it untouched, and code that tests for it still recognizes it.

`equals` and `hashCode` have to include the new fields. Without them, two configurations that differ only in the disabled checked background would compare equal, and Compose could then treat a changed configuration as the same one and skip an update. I append both fields after `disabledContainerColor` in each method, so the order still follows the constructor. The file header, the parameter docs and the examples above the `when` blocks describe the old rule, so they need to change too; for instance, `bgColor(true, false)` now skips three branches instead of two.

A test should cover all four combinations of `enabled` and `checked` for both resolvers, using distinct colors, and check that only the disabled checked result differs from today's. It should also pin down that explicitly passed disabled checked colors are returned as given, that a half-transparent checked color fades further, and that `Color.Unspecified` comes back unchanged. One more case should confirm that instances differing only in a new color are unequal. The resolvers are `@Composable`, so those checks have to run inside a composition. How the faded text reads on the faded background still has to be checked by eye with the default palette.

@@ -1,8 +1,9 @@
 /*
- * Stores the six colors of a radio-style tag and resolves the background and content color for an
- * enabled and checked state. Both resolver methods check enabled before checked, so the disabled
- * colors cover every disabled tag whether or not it is checked. equals and hashCode read the same
- * six fields, which gives value equality.
+ * Stores the eight colors of a radio-style tag and resolves the background and content color for an
+ * enabled and checked state. Each of the four combinations has its own color, so a disabled tag
+ * still shows whether it is checked. Unless they are passed in, the disabled checked colors are
+ * faded versions of the checked colors. equals and hashCode read the same eight fields, which gives
+ * value equality.
  */
 package com.jd.nut.components.ui
 
@@ -16,8 +17,10 @@
  * @param uncheckedContainerColor 未选中状态背景颜色
  * @param checkedContentColor 选中状态内容颜色
  * @param uncheckedContentColor 未选中状态内容颜色
- * @param disabledContentColor 禁用状态文字颜色
- * @param disabledContainerColor 禁用状态背景颜色
+ * @param disabledContentColor 禁用且未选中状态文字颜色
+ * @param disabledContainerColor 禁用且未选中状态背景颜色
+ * @param disabledCheckedContentColor 禁用且选中状态文字颜色，默认为淡化后的选中状态内容颜色
+ * @param disabledCheckedContainerColor 禁用且选中状态背景颜色，默认为淡化后的选中状态背景颜色
  */
 public class NutTagRadioColors(
     private val checkedContainerColor: Color,
@@ -26,6 +29,8 @@
     private val uncheckedContentColor: Color,
     private val disabledContentColor: Color,
     private val disabledContainerColor: Color,
+    private val disabledCheckedContentColor: Color = disabledCheckedColorOf(checkedContentColor),
+    private val disabledCheckedContainerColor: Color = disabledCheckedColorOf(checkedContainerColor),
 ) {
     /**
      * 获取当前背景颜色
@@ -34,9 +39,11 @@
      */
     @Composable
     public fun bgColor(enabled: Boolean, checked: Boolean): Color {
-        // Example: bgColor(true, false) skips the first two branches and returns
+        // The combined case has to come first, otherwise !enabled would hide the checked state.
+        // Example: bgColor(true, false) skips the first three branches and returns
         // uncheckedContainerColor.
         return when {
+            !enabled && checked -> disabledCheckedContainerColor
             !enabled -> disabledContainerColor
             checked -> checkedContainerColor
             else -> uncheckedContainerColor
@@ -50,8 +57,9 @@
      */
     @Composable
     public fun contentColor(enabled: Boolean, checked: Boolean): Color {
-        // Same order as bgColor, so contentColor(false, true) returns disabledContentColor.
+        // Same order as bgColor, so contentColor(false, true) returns disabledCheckedContentColor.
         return when {
+            !enabled && checked -> disabledCheckedContentColor
             !enabled -> disabledContentColor
             checked -> checkedContentColor
             else -> uncheckedContentColor
@@ -68,17 +76,35 @@
         if (uncheckedContentColor != other.uncheckedContentColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
+        if (disabledCheckedContentColor != other.disabledCheckedContentColor) return false
+        if (disabledCheckedContainerColor != other.disabledCheckedContainerColor) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the six fields with multiplier 31 in the same order that equals checks them.
+        // Combines the eight fields with multiplier 31 in the same order that equals checks them.
         var result = checkedContainerColor.hashCode()
         result = 31 * result + uncheckedContainerColor.hashCode()
         result = 31 * result + checkedContentColor.hashCode()
         result = 31 * result + uncheckedContentColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
+        result = 31 * result + disabledCheckedContentColor.hashCode()
+        result = 31 * result + disabledCheckedContainerColor.hashCode()
         return result
     }
 }
+
+// Share of the checked color's own alpha that remains when the tag is disabled.
+private const val DISABLED_CHECKED_ALPHA = 0.4f
+
+/**
+ * 根据选中状态颜色计算禁用且选中状态的默认颜色
+ * @param checkedColor 选中状态颜色
+ */
+private fun disabledCheckedColorOf(checkedColor: Color): Color {
+    // Color.Unspecified is a marker without usable components, so it is passed through.
+    if (checkedColor == Color.Unspecified) return checkedColor
+    // Multiplies the alpha, so a translucent checked color never becomes more opaque.
+    return checkedColor.copy(alpha = checkedColor.alpha * DISABLED_CHECKED_ALPHA)
+}
